The IM tests show that toggling opens a closed chat on the server, and that an order keeps a chat from closing. They never close a chat that may be closed. Nothing checks that, once closed, typed text stops reaching the doctor again, or that the server drops only that chat from its table. Nothing checks that reopening does not add a second entry. Cover this round trip with a test. The "open a chat from home and wait for its screen" step and the reading of the server's chats table are copied from test to test; make them shared so the new case does not add another copy.

The class drives the patient side of instant messaging. Three behaviours around chat state are pinned down today. In notificationOpensTheDoctorsChatWhichTheServerOpensBeforeAMessagePasses, text typed into a chat the server has not opened stays on the patient's side as a local card whose content contains "\"type\":121", and doctor 102 still holds only the one card he sent. After ImChatManager.toggleChatSession the chats table reads [[1,101],[1,102]] and the next text is delivered. In chatRulesSelfRefusedAssistantByServiceAndNoClosingDuringAnOrder, toggling a chat that an order keeps open is refused with a toast, and the table stays at [[1,101]].

That leaves a gap. Closing a chat that is allowed to close is never exercised. If the close request did nothing on the server, no test would fail. The same holds if the server removed the wrong pair, or if ImChatManager.chatEnabled flipped to false while the send path still delivered text. A reopen that appended a duplicate [1,102] would also go unnoticed. Closing is the only toggle direction for an unbound chat that has no coverage, so it is the next case to write.

There is also repetition. Two tests open a conversation from the home screen the same way. They call ImChatManager.openChat(home.get(), account), wait until peekNextStartedActivity is non-null, and then open whatever getNextStartedActivity returns. Two tests read the server's table as server.data().getJSONArray("chats").toString(). The new case needs both, several times, so I want each in one place first.

For the first helper I add chatWith(home, account). It runs those three steps and returns the built YWConversationActivity. It has to be an instance method declared throws Exception, like openHome. It uses waitUntil, which probably comes from ImTestBase, and openHome is an instance method that calls it. I do not make it static, because I cannot lean on waitUntil being static. The wait stays inside the helper. The app may ask the server before it starts the conversation, so the started activity can show up late, and any caller would need the wait anyway.

The second helper is chats(), which returns the chats table as JSON text. It is also an instance method, since server is probably an inherited field. It declares throws Exception, because reading the table can throw a checked JSON exception. In chatRulesSelfRefusedAssistantByServiceAndNoClosingDuringAnOrder the expected side stays new JSONArray("[[1,101]]").toString(). Only the actual side changes to chats(). The comparison is the same string against the same string as before, so no check gets looser, and the JSONArray import is still used.

I also considered a helper that returns the whole server data object. I prefer the string form because every assertion on the table compares JSON text. Two existing assertions become shorter and read the same way the new ones will. I keep open(Intent) unchanged. The notification test still starts its chat through home.newIntent, not openChat, so open stays the primitive and chatWith builds on it.

The new test needs care about which kits exist. messages("102", "1") goes through YWIMKit.find("102"). The first test's comment says each send logs the sender in on its own kit, and in the existing chat test doctor 102 sends before anyone reads his side. So the new test starts with send("102", "{\"type\":0}"). That signs doctor 102 in and gives his side of the conversation one message. The existing test already counts the doctor's own sent card as one message, with "Doctor 102 still holds only the card sent earlier", so the counts that follow start from 1. Sending a plain type 0 message first should not change the chat state. In the first test such messages only raise the unread badge.

The steps then go as follows. Open the chat with 102 through chatWith. chatEnabled should be false and chats() should be "[[1,101]]", since no order binds 102. Toggle, wait for chatEnabled, and expect "[[1,101],[1,102]]". This mirrors the existing test and proves the open half works in this path. Say "王医生您好" and expect the doctor to hold 2 messages, the second with that content.

The new part comes next. Toggle again and wait for !ImChatManager.chatEnabled. Then expect chats() to be exactly "[[1,101]]", which shows the server dropped 102 and kept the order-bound 101. Say "还在吗". The doctor must still hold 2 messages. The patient's last message must contain "\"type\":121", the same closed-chat card the existing test sees. I check the last element rather than a fixed index. Closing may well append a notice the way opening appends "当前会话已打开", and I do not want the test to depend on that. The card is added after anything the close produced, so the last position holds it either way.

To take one input through both states: saying "还在吗" while the chat is open leaves the doctor's list at size 3 with "还在吗" at index 2. Saying it while closed leaves his list at size 2, and the patient's last message is a 121 card. The test asserts both sides of that difference.

Finally the test reopens. Toggle, wait for chatEnabled, and expect "[[1,101],[1,102]]" again. A server that appended without checking would give "[[1,101],[1,102],[1,102]]", and this string comparison catches it. Saying "还在吗" now must raise the doctor's list to 3, with that text at index 2. This confirms delivery resumes after a close. The state is not just stuck at the first transition.

On the edges: each toggle is followed by a waitUntil on chatEnabled in the expected direction before anything else is read. The server round trip may be asynchronous, just as the existing tests wait after toggling. Sends are treated as synchronous, as the existing tests already do when they read the doctor's messages right after say. The test uses only account 102, so it does not touch the order with 101. The refusal for 101 stays covered by its own test.

Existing tests switch to the helpers only where the code is identical. In chatRulesSelfRefusedAssistantByServiceAndNoClosingDuringAnOrder and avatarOfAnAssistantOffersHisClinicsAndANotificationWhileAwayRestartsTheApp, the three-step open becomes chatWith(home, "101") and chatWith(home, "201"). The assertions after them stay as they are, so chatEnabled is still asserted true for 101. In the notification test, the table assertion becomes chats() with the same expected string.

The class header describes each helper, so it gains a sentence for chatWith and chats. Without it, the header's account of the helpers would no longer be complete.

@@ -4,8 +4,10 @@
  * follow the unread badge, the notifications, the conversation screens and the server's chat
  * records. openHome waits until the home list holds real rows, open builds a conversation screen
  * from whatever intent the app started, and messages reads a conversation's history from a given
- * account's kit. Each test relies on ImTestBase clearing the static IM state first, so account "1"
- * starts signed out.
+ * account's kit. chatWith asks ImChatManager for a chat from the home screen and builds the
+ * conversation screen the app then starts, and chats reads the server's chats table as JSON text.
+ * Each test relies on ImTestBase clearing the static IM state first, so account "1" starts signed
+ * out.
  */
 package com.dorvavan.uetogether;
 
@@ -81,6 +83,24 @@
 	}
 
 	/**
+	 * Asks ImChatManager to open a chat with account from the home screen, waits until the app has
+	 * started the conversation (the server may be asked first), and builds that screen with open.
+	 */
+	private YWConversationActivity chatWith(ActivityController<PatientHomeActivity> home, String account) throws Exception {
+		ImChatManager.openChat(home.get(), account);
+		waitUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+		return open(shadowOf(home.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the server's chats table as JSON text, for example [[1,101]] while only the chat
+	 * bound to the order with doctor 101 is open.
+	 */
+	private String chats() throws Exception {
+		return server.data().getJSONArray("chats").toString();
+	}
+
+	/**
 	 * Types into the conversation's edit box and taps its send button; whether the text reaches
 	 * the peer depends on ImChatManager's chat state.
 	 */
@@ -159,7 +179,7 @@
 		// existing [1,101], and a notice is appended at index 2.
 		ImChatManager.toggleChatSession(chat);
 		waitUntil(() -> ImChatManager.chatEnabled);
-		assertEquals("[[1,101],[1,102]]", server.data().getJSONArray("chats").toString());
+		assertEquals("[[1,101],[1,102]]", chats());
 		assertTrue(messages("1", "102").get(2).getMessageBody().getSummary().equals("当前会话已打开"));
 		say(chat, "王医生您好");
 		// The doctor's side now holds the earlier card at index 0 and the delivered text at index
@@ -182,24 +202,20 @@
 		assertEquals("优医汇助理", open(service).getIntent().getStringExtra("conversationId"));
 
 		// An order with doctor 101 is waiting for payment: the server keeps the chat open.
-		ImChatManager.openChat(home.get(), "101");
-		waitUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-		YWConversationActivity chat = open(shadowOf(home.get()).getNextStartedActivity());
+		YWConversationActivity chat = chatWith(home, "101");
 		assertTrue(ImChatManager.chatEnabled);
 		// The refusal leaves chatEnabled true and the chats list at exactly [[1,101]].
 		ImChatManager.toggleChatSession(chat);
 		waitUntil(() -> "订单进行中 不能关闭聊天".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ImChatManager.chatEnabled);
-		assertEquals(new JSONArray("[[1,101]]").toString(), server.data().getJSONArray("chats").toString());
+		assertEquals(new JSONArray("[[1,101]]").toString(), chats());
 	}
 
 	@Test
 	public void avatarOfAnAssistantOffersHisClinicsAndANotificationWhileAwayRestartsTheApp() throws Exception {
 		logIn();
 		ActivityController<PatientHomeActivity> home = openHome();
-		ImChatManager.openChat(home.get(), "201");
-		waitUntil(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
-		YWConversationActivity chat = open(shadowOf(home.get()).getNextStartedActivity());
+		YWConversationActivity chat = chatWith(home, "201");
 		chat.findViewById(android.R.id.title).performClick();
 		Intent panel = shadowOf(chat).getNextStartedActivity();
 		assertEquals(PatientImOnClickAssistActivity.class.getName(), panel.getComponent().getClassName());
@@ -226,4 +242,44 @@
 		send("201", "{\"type\":0}");
 		assertEquals(StartAppActivity.class.getName(), notificationIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void closingAChatStopsDeliveryAndReopeningAddsItToTheServerOnlyOnce() throws Exception {
+		logIn();
+		ActivityController<PatientHomeActivity> home = openHome();
+		// Signs doctor 102 in on his own kit; his side of the conversation now holds this one
+		// message.
+		send("102", "{\"type\":0}");
+		// No order binds doctor 102, so the chat starts closed and the server knows only [1,101].
+		YWConversationActivity chat = chatWith(home, "102");
+		assertFalse(ImChatManager.chatEnabled);
+		assertEquals("[[1,101]]", chats());
+
+		ImChatManager.toggleChatSession(chat);
+		waitUntil(() -> ImChatManager.chatEnabled);
+		assertEquals("[[1,101],[1,102]]", chats());
+		say(chat, "王医生您好");
+		assertEquals(2, messages("102", "1").size());
+		assertEquals("王医生您好", messages("102", "1").get(1).getMessageBody().getContent());
+
+		// Toggling again closes the chat: the server drops [1,102] and keeps the order-bound
+		// [1,101].
+		ImChatManager.toggleChatSession(chat);
+		waitUntil(() -> !ImChatManager.chatEnabled);
+		assertEquals("[[1,101]]", chats());
+		say(chat, "还在吗");
+		// Nothing new reaches the doctor; the patient's side ends with the closed chat's card, which
+		// comes after anything the close itself appended.
+		assertEquals(2, messages("102", "1").size());
+		List<YWMessage> mine = messages("1", "102");
+		assertTrue(mine.get(mine.size() - 1).getMessageBody().getContent().contains("\"type\":121"));
+
+		// Reopening puts [1,102] back exactly once, and the same text is delivered this time.
+		ImChatManager.toggleChatSession(chat);
+		waitUntil(() -> ImChatManager.chatEnabled);
+		assertEquals("[[1,101],[1,102]]", chats());
+		say(chat, "还在吗");
+		assertEquals(3, messages("102", "1").size());
+		assertEquals("还在吗", messages("102", "1").get(2).getMessageBody().getContent());
+	}
 }
